The automatic jump to the app store only ever looks at the three markets in the fixed default list. A device whose own brand store is one of the other entries in the store enum, but not in that list, gets no target market. If nothing from the list is installed, the update flow is told there is no market at all. If a third-party store from the list happens to be installed, that store wins over the brand's own. The automatic jump should prefer the store that belongs to the device's manufacturer, whenever it is installed. The market check should agree with the jump.

Today auto_go_to_app_store asks getMarketPkg for a target. getMarketPkg walks marketPgs in order and returns the first package that check_apk_exist reports as installed, or null. The intent then gets that package set, or no package when the result is null. checkMarketPkg repeats the same walk and reports only whether any entry of marketPgs is installed. The update service calls checkMarketPkg first and then auto_go_to_app_store with its own package name, so these two answers decide what the user sees.

The weakness is that marketPgs holds only three packages, while AppStorePackage already lists eleven stores keyed by brand. A device that ships with its manufacturer's store, where that store is not among the three, is treated as having no market. checkMarketPkg returns false and getMarketPkg returns null. Worse, if one of the three is installed alongside the brand store, the intent is pinned to that one, not to the store the device actually came with. The enum describes the knowledge needed to do better, but nothing on the automatic path consults it. Only go_to_app_store uses it, and there the caller must already know which store to pass.

What I want is a lookup from the running device to its brand store, tried before the fixed list. Build.MANUFACTURER is the platform's answer to "who made this device". The enum constant names are already lower-case brand names. So matching name() against the manufacturer with equalsIgnoreCase maps an upper-case manufacturer string onto the matching lower-case constant without a second table. I considered adding an explicit brand string to each constant. That would duplicate what the names already say, and it would put a second list of brand strings next to the first that could drift. Reusing name() means the constant names now carry meaning, and a comment on the enum has to say so, so nobody renames them casually.

The lookup lives in the enum as a static fromManufacturer(String). It returns the matching constant, or null when the manufacturer is empty or has no entry. It trims the input first, since a stray space in a build property would otherwise defeat the match. googleplay and yinyongbao are stores rather than brands, so they are not expected to equal any manufacturer string, and the method simply never finds them.

A private getBrandMarketPkg(Context) on the outer class combines that lookup with check_apk_exist. A brand match is only useful if the store is actually installed. Some devices are sold without the vendor store, and the package may be kept only as uninstalled data, which check_apk_exist already filters with FLAG_INSTALLED. When the brand store is missing, the method returns null. getMarketPkg then falls through to the unchanged marketPgs walk, so the old order still governs every device that does not match.

getMarketPkg starts with that call and returns early when it yields a package. Otherwise it continues exactly as before: result_pkg starts out null and the loop assigns it. The early return keeps the loop untouched, which makes it easy to see that the fallback order is the same.

checkMarketPkg must move too. If it kept its own scan of marketPgs, a device with only the brand store would report no market, even though auto_go_to_app_store would now happily target it. The update service would then act on a false "no market" answer. The simplest way to keep the two in agreement is to have checkMarketPkg return whether getMarketPkg finds something. Then the two can never disagree again, and the comment that called it "the same scan" is replaced by one that says it uses the same lookup as the jump.

This is a change callers can notice, and it is the intended one. On a device whose brand store is installed but absent from marketPgs, checkMarketPkg now returns true where it returned false. On a device that has both its brand store and a list entry, auto_go_to_app_store now targets the brand store. Everywhere else both methods return what they return today.

Take a device whose manufacturer string equals, ignoring case, the name of a constant whose pkg is not in marketPgs. Say that store is installed, and the third entry of marketPgs is installed too. Under the present code getMarketPkg returns the third entry of marketPgs, and the intent opens that store. Under the new code fromManufacturer returns the matching constant and check_apk_exist confirms its pkg, so getMarketPkg returns that pkg and the intent opens the brand store.

Second example: the same device without the third-party store. Today checkMarketPkg returns false and getMarketPkg returns null. Afterwards both see the brand store's pkg, so checkMarketPkg returns true.

Third example: a device whose manufacturer matches no constant name. fromManufacturer returns null, so getBrandMarketPkg returns null and the result is the first installed entry of marketPgs, exactly as now.

A few edge cases deserve attention. For the constant whose brand matches the first entry of marketPgs, nothing changes, because that store already came first. For the constant whose brand matches the second entry, a device that somehow also has the first entry installed now gets its own brand's store, which is the point. Two constants share one store package. Either constant's match resolves to the same pkg, which is harmless. An empty or null MANUFACTURER is handled by TextUtils.isEmpty before any comparison. A null context still fails inside check_apk_exist the way it already did for checkMarketPkg, and auto_go_to_app_store still catches everything and returns false. go_to_app_store is untouched, since its caller picks the store explicitly.

The import of android.os.Build is the only new dependency, and it comes from the platform the file already builds on. Two comments become stale and get mended: the note in auto_go_to_app_store about when the market package is null, and the one above marketPgs, which now needs to say the list is only a fallback after the brand store.

For tests, fromManufacturer is pure and is the first thing to pin down. It should match an upper-case manufacturer string to its lower-case constant and tolerate surrounding spaces. It should return null for null, for empty input, and for a name with no constant. It should not return googleplay or yinyongbao for ordinary manufacturer strings. With a shadowed PackageManager and a set MANUFACTURER, a test should check four cases. The brand store wins over an installed marketPgs entry. An uninstalled brand store falls back to the list order. checkMarketPkg is true when only the brand store is present. The behaviour for an unmatched manufacturer is identical to today's list walk.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +31,8 @@
     }
 
     //marketPgs 按顺序匹配手机是否安装有相应应用商店， 默认跳转顺序：华为 -> OPPO -> 应用宝。
+    // This list is only a fallback: the store of the device's own brand, when installed, is
+    // preferred over every entry here (see getBrandMarketPkg).
     private static final String marketPgs[] = {"com.huawei.appmarket", "com.oppo.market", "com.tencent.android.qqdownloader"};
 
     /**
@@ -75,8 +78,8 @@
         if (context != null) {
             try {
 
-                // This is null when none of marketPgs is installed, in which case no package is
-                // set below.
+                // This is null when neither the device brand's own store nor any of marketPgs is
+                // installed, in which case no package is set below.
                 String str_market_pkg = getMarketPkg(context);
                 Uri uri = Uri.parse(String.format("market://details?id=%s", app_pkg));
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -95,7 +98,12 @@
     }
 
     private String getMarketPkg(Context context) {
-        String result_pkg = null;
+        // The store that belongs to the device brand is tried first, since it is the one the
+        // device ships with and the one the user most likely uses.
+        String result_pkg = getBrandMarketPkg(context);
+        if (result_pkg != null) {
+            return result_pkg;
+        }
         // Order matters because the first installed entry wins, so a device with both the second
         // and third markets gets the second.
         for (String pkg : marketPgs) {
@@ -114,15 +122,9 @@
      * @return
      */
     public final boolean checkMarketPkg(Context context) {
-        boolean result_bl = false;
-        // Same scan as getMarketPkg, but it only reports whether any entry is installed.
-        for (String pkg : marketPgs) {
-            if (check_apk_exist(context, pkg)) {
-                result_bl = true;
-                break;
-            }
-        }
-        return result_bl;
+        // Uses the same lookup as auto_go_to_app_store, so a true result means that call has a
+        // store to target: the device brand's own store or one of marketPgs.
+        return getMarketPkg(context) != null;
     }
 
     /**
@@ -150,7 +152,23 @@
     }
 
     /**
+     * 当前设备品牌自带的应用商店包名.
+     *
+     * @param context
+     * @return the package of the brand's store when it is installed, otherwise null.
+     */
+    private String getBrandMarketPkg(Context context) {
+        AppStorePackage brandMarket = AppStorePackage.fromManufacturer(Build.MANUFACTURER);
+        if (brandMarket != null && check_apk_exist(context, brandMarket.pkg)) {
+            return brandMarket.pkg;
+        }
+        return null;
+    }
+
+    /**
      * 各手机品牌应用商店的包名.
+     * The constant names double as the manufacturer names matched against Build.MANUFACTURER,
+     * ignoring case, so renaming a brand constant stops its store from being preferred.
      */
     enum AppStorePackage {
         xiaomi("com.xiaomi.market"),
@@ -173,5 +191,26 @@
         AppStorePackage(String pkg) {
             this.pkg = pkg;
         }
+
+        /**
+         * Finds the store whose constant name equals the given manufacturer, ignoring case and
+         * surrounding spaces. googleplay and yinyongbao are stores rather than brands and are not
+         * expected to match a manufacturer name.
+         *
+         * @param manufacturer the device manufacturer, may be null or empty.
+         * @return the matching store, or null when the brand has no entry.
+         */
+        static AppStorePackage fromManufacturer(String manufacturer) {
+            if (TextUtils.isEmpty(manufacturer)) {
+                return null;
+            }
+            String brand = manufacturer.trim();
+            for (AppStorePackage market : values()) {
+                if (market.name().equalsIgnoreCase(brand)) {
+                    return market;
+                }
+            }
+            return null;
+        }
     }
 }
